Color resources, such as an android:src that points at a color value, are always placed in the resources' main drawable cache and looked up there, under a key built from the asset cookie and the data. The platform keeps color drawables in a separate color drawable cache keyed by the color alone. Because of this, a color entry stored by this helper is never found by the platform, and a hit in the main cache never reflects what the platform itself holds. Color values should be looked up in and inserted into the color cache with the platform's key. Where that cache cannot be used, they should be reported as not cached and not stored.

The helper handles every TypedValue the same way. Both hasCachedDrawable and cacheDrawable read the private mDrawableCache field and build the key as (long) value.assetCookie << 32 | value.data. On Lollipop and later, cacheDrawable calls the private cacheDrawable with a literal false in the boolean slot. That slot sits between Theme and the cache type in the signature the probe looks up, and it is the flag that says whether the value is a color. So the code already passes a color flag, but it can only ever say "not a color".

As far as I know the platform's own loading code splits values by type. Anything whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT goes to mColorDrawableCache under the key value.data. Everything else goes to mDrawableCache under the cookie/data key. A color drawable that this helper stores therefore ends up in a cache and under a key the platform never consults for colors. The lookup has the same problem: it answers a question about the wrong cache.

Take an ARGB8 color 0x0000FF00 (data 65280) with an asset cookie of 1. Today the key is 4294967296 | 65280 = 4295032576, and both lookup and insertion use mDrawableCache. With the change, the key is 65280 and the cache is mColorDrawableCache, which matches what the platform would use. A reference value with cookie 2 and data 5 still gives 8589934597 in mDrawableCache, exactly as before, so the existing comment's example stays true for non-color values. I keep that comment and add a sentence about colors.

I choose the cache per value inside the existing methods and do not add separate color-only entry points. NonScaledBitmapDecoder already calls hasCachedDrawable and cacheDrawable with whatever TypedValue it resolved, so routing by value.type makes the right thing happen without any change to that caller. A small private isColorValue does the type range test. cacheKey returns value.data for colors and the cookie/data key otherwise. getDrawableCache reads the right field. These replace the duplicated field-reading lines in both methods, and the invoke on Lollipop passes isColor where it now passes false.

The color cache cannot be assumed to exist or to have the right shape. Both private methods are looked up with drCache.getClass() as a parameter type. A color cache of a different class would make the lookup fail, and a missing field would throw. Failures inside the try already turn into false, but a more deliberate answer is better. So isDrawableCacheAccessible, at the points where it sets supported = true, also records in a new static colorSupported whether mColorDrawableCache exists, is non-null and has exactly the drawable cache's class. That check lives in its own helper with its own try/catch, so a problem with the color cache can never change the answer for ordinary drawables. The probe's result stays what it is today.

Pre-Lollipop, the probe only concludes that the cache is supported when the drawable cache already holds a WeakReference. When the cache is empty it resets checked to false and tries again later. colorSupported is only set together with supported, so it stays false until a probe succeeds. I accept that the color cache's own entries are not sampled for WeakReference. The platform, as I recall, fills both caches with weak references to constant states in those versions, and the class equality check is the part the reflection depends on.

With colorSupported false, a color value now makes hasCachedDrawable and cacheDrawable return false straight away, before any reflection. A caller will notice this. Before, a color could be "cached" (uselessly) in the main cache and cacheDrawable returned true. The decoder checks isDrawableCacheAccessible first and treats a false from cacheDrawable as "not stored", so it probably falls back to its uncached path. That is the honest answer, because nothing the platform reads was written.

Non-color values are unchanged everywhere. Same field, same key, false still reaches the Lollipop cacheDrawable for them, and the same pre-Lollipop put under getCacheLock. getCacheLock needs no change. Resources uses one lock for both caches, mAccessLock or mTmpValue, so the existing synchronized block around the put also covers insertions into the color cache.

On key arithmetic: value.data is an int, and in the ternary it is widened to long with sign extension. That matches the platform's own key = value.data for colors. For example, an opaque green with data -16711936 keys as -16711936. In the old expression a negative data also sign-extends and swallows the cookie bits. That quirk stays for non-color values, because I am not touching their key.

Other parts need updating too. The class comment says entries go only into the drawable cache and that the probe's answer covers everything, so it gets a clause about the color cache and about the probe deciding whether colors may be cached. The comment on the static fields gains a description of colorSupported. The pre-Lollipop cacheDrawable comment about drawables without a constant state stays true for colors as well, since the same branch runs.

A test should check several things. With a TypedValue of type TYPE_INT_COLOR_ARGB8 and data 65280, after a successful probe, cacheDrawable must put an entry into mColorDrawableCache under 65280 and leave mDrawableCache untouched. A following hasCachedDrawable must then report true. With a TYPE_REFERENCE value of cookie 2 and data 5, the entry must land in mDrawableCache under 8589934597, exactly as today. If a test forces colorSupported to stay false, for example before any probe or with an empty pre-Lollipop cache, both methods must return false for the color value and store nothing.

It is also worth checking the boundary types themselves: TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT count as colors because the comparisons are inclusive on both ends. A TYPE_INT_BOOLEAN value, which sits just below the color range, must still take the drawable cache path.

@@ -1,10 +1,11 @@
 /*
  * Reaches into private parts of android.content.res.Resources by reflection to read an ImageView's
  * src attribute, open a drawable's XML parser, and look up or insert entries in the resources'
- * drawable cache. The calls depend on the platform level: from Lollipop the private
- * getCachedDrawable and cacheDrawable take a Theme, and before it the cache is filled directly
- * with weak references. isDrawableCacheAccessible is meant to be asked first, and its answer is
- * kept in static fields. Every method catches all exceptions and then returns 0, null or false.
+ * drawable cache, or in its separate color drawable cache for color values. The calls depend on the
+ * platform level: from Lollipop the private getCachedDrawable and cacheDrawable take a Theme, and
+ * before it the cache is filled directly with weak references. isDrawableCacheAccessible is meant
+ * to be asked first, and its answer is kept in static fields; it also decides whether color values
+ * may be cached. Every method catches all exceptions and then returns 0, null or false.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 final class DrawableCacheHelper {
   /**
    * Shared by all callers: checked stops repeated probing once an answer is fixed, and supported
-   * holds that answer.
+   * holds that answer. colorSupported tells whether color values can use the separate color
+   * drawable cache; it is only set when a probe succeeds, so it stays false until then.
    */
   private static boolean checked = false;
   private static boolean supported = false;
+  private static boolean colorSupported = false;
 
   /**
    * Reads android:src from the given attributes through the hidden ImageView styleable array and
@@ -96,6 +99,7 @@
         Resources.class.getDeclaredMethod("cacheDrawable",
             TypedValue.class, Resources.Theme.class, boolean.class, drCache.getClass(), long.class, Drawable.class);
         supported = true;
+        colorSupported = isColorCacheCompatible(resources, drCache);
       } else {
         // Before Lollipop, every piece that cacheDrawable and getCacheLock use must exist, and a
         // filled cache must hold WeakReference entries, matching what cacheDrawable puts in.
@@ -109,6 +113,7 @@
               .getMethod("valueAt", int.class).invoke(drCache, 0);
           if (drawableReference instanceof WeakReference) {
             supported = true;
+            colorSupported = isColorCacheCompatible(resources, drCache);
           }
         } else {
           // The cache is empty: check again on the next call.
@@ -124,12 +129,15 @@
     boolean success = false;
     try {
       Resources resources = context.getResources();
-      Field field = Resources.class.getDeclaredField("mDrawableCache");
-      field.setAccessible(true);
-      Object drCache = field.get(resources);
-      // The cache key puts the asset cookie in the high 32 bits and ORs in data; cookie 2 and data
-      // 5 give 8589934597.
-      Object mDrawableCacheKey = (long) value.assetCookie << 32 | value.data;
+      boolean isColor = isColorValue(value);
+      // Color values are only looked up once the probe found a usable color cache.
+      if (isColor && !colorSupported) {
+        return false;
+      }
+      Object drCache = getDrawableCache(resources, isColor);
+      // For colors the key is the color itself. Otherwise the key puts the asset cookie in the high
+      // 32 bits and ORs in data; cookie 2 and data 5 give 8589934597.
+      Object mDrawableCacheKey = cacheKey(value);
       if (isLollipop()) {
         Method method = Resources.class.getDeclaredMethod("getCachedDrawable",
             drCache.getClass(), long.class, Resources.Theme.class);
@@ -151,18 +159,21 @@
   static boolean cacheDrawable (Context context, Drawable dr, TypedValue value) {
     Resources resources = context.getResources();
     try {
-      // Insert this drawable into the cache.
-      Field field = Resources.class.getDeclaredField("mDrawableCache");
-      field.setAccessible(true);
-      Object drCache = field.get(resources);
+      boolean isColor = isColorValue(value);
+      // Color values are only stored once the probe found a usable color cache.
+      if (isColor && !colorSupported) {
+        return false;
+      }
+      // Insert this drawable into the cache that Resources consults for this kind of value.
+      Object drCache = getDrawableCache(resources, isColor);
       // Copies the resource's changing configurations onto the drawable before it is stored.
       dr.setChangingConfigurations(value.changingConfigurations);
-      final long key = (long) value.assetCookie << 32 | value.data;
+      final long key = cacheKey(value);
       if (isLollipop()) {
         Method method = Resources.class.getDeclaredMethod("cacheDrawable",
             TypedValue.class, Resources.Theme.class, boolean.class, drCache.getClass(), long.class, Drawable.class);
         method.setAccessible(true);
-        method.invoke(resources, value, context.getTheme(), false, drCache, key, dr);
+        method.invoke(resources, value, context.getTheme(), isColor, drCache, key, dr);
       } else {
         // Before Lollipop the cache holds weak references to constant states
         Drawable.ConstantState entry = dr.getConstantState();
@@ -198,6 +209,38 @@
     return lockObj;
   }
 
+  /**
+   * Tells whether color values can be kept in the separate color drawable cache: the field must
+   * exist and hold the same type as the drawable cache, because the private methods are looked up
+   * with that type.
+   */
+  private static boolean isColorCacheCompatible (Resources resources, Object drCache) {
+    try {
+      Object colorCache = getDrawableCache(resources, true);
+      return colorCache != null && colorCache.getClass() == drCache.getClass();
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  private static Object getDrawableCache (Resources resources, boolean isColor) throws Exception {
+    Field field = Resources.class.getDeclaredField(isColor ? "mColorDrawableCache" : "mDrawableCache");
+    field.setAccessible(true);
+    return field.get(resources);
+  }
+
+  private static boolean isColorValue (TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
+   * Color values are keyed by the color alone; everything else puts the asset cookie in the high
+   * 32 bits and ORs in data.
+   */
+  private static long cacheKey (TypedValue value) {
+    return isColorValue(value) ? value.data : (long) value.assetCookie << 32 | value.data;
+  }
+
   private static boolean isLollipop () {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
